The lease test hands activity results back between the lease screen, the address list and the add-address form by spelling out the same Robolectric calls each time. These are the pending-result lookup, the build-and-setup chain, and a long receiveResult call that names the child screen twice. This makes the flow hard to follow and easy to miswire. The hand-offs should read as one clear step each, with the same checks.

The address part of the lease test is three screens chained by results. The lease screen opens the address list for a result, and the list opens the add form for a result. Because Robolectric does not route results between separately built activities, the test does it by hand. Each hop repeats the same three things inline. It fetches the pending intent with shadowOf(x).getNextStartedActivityForResult().intent, and it builds the child with Robolectric.buildActivity(cls, intent).setup().get(). Later it calls shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent()). The intent and the call each show up twice. The plumbing outweighs the behaviour under test, which is what the comments around those lines are really about.

The receiveResult lines are the weak spot. The child screen is named twice in one long argument list. A slip such as taking the code from add and the intent from addrs would still compile and would fail confusingly, or not at all. I want three small static helpers next to text, click and toast. requested(a) returns the intent a last started for a result. launch(cls, intent) builds and sets up an activity. deliver(parent, request, child) passes child's result code and result intent to parent as the answer to request. With deliver the child is named once, so code and intent always come from the same screen.

I considered letting deliver take only parent and child and use child.getIntent() as the request. That would cut toAddr and toAdd too. It relies on how Robolectric matches the request intent against its record of started activities, and the controller may adjust the intent it hands the activity. Keeping the request explicit costs one argument and keeps the same objects flowing as today, so I keep it.

The behaviour stays the same call for call. For the add form, the current line calls shadowOf(addrs).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent()). deliver(addrs, toAdd, add) makes exactly that call. For the list, deliver(lease, toAddr, addrs) reproduces the receiveResult call with toAddr and addrs' code and intent. That happens after the row click, at the same point in the test. requested(lease) returns the same IntentForResult.intent the inline expression did. launch(AddressActivity.class, toAddr) yields the same set-up AddressActivity. The typed locals toAddr, toAdd, addrs and add keep their names and types, so the later assertions on lv_address, tv_addr_desc and tv_lease_addr are untouched.

No assertion changes. Every toast, count, text and isFinishing check stays where it is. The comments around the hand-offs still describe what happens: a result reaches the parent only when it is delivered by hand, and deliver is that hand. The one thing the helpers must keep is order. requested has to be called right after the click that opens the child, because getNextStartedActivityForResult consumes the pending entry. The new lines keep each call directly after its click.

@@ -64,6 +64,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The intent that a last started for a result; call it right after the click that opens it. */
+    static Intent requested(Activity a) {
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Hands child's result code and result intent back to parent as the answer to request. */
+    static void deliver(Activity parent, Intent request, Activity child) {
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     /**
      * Opens a row's date dialog, sets the year, month and day pickers and confirms; the month is
      * 1-based, so 3 is shown as "03".
@@ -105,11 +119,11 @@
         click(lease, R.id.rl_leaseaddr);
         // The address list is opened for a result, so its choice only reaches the lease screen
         // when the result is delivered by hand below.
-        Intent toAddr = shadowOf(lease).getNextStartedActivityForResult().intent;
-        AddressActivity addrs = Robolectric.buildActivity(AddressActivity.class, toAddr).setup().get();
+        Intent toAddr = requested(lease);
+        AddressActivity addrs = launch(AddressActivity.class, toAddr);
         click(addrs, R.id.tv_add);
-        Intent toAdd = shadowOf(addrs).getNextStartedActivityForResult().intent;
-        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, toAdd).setup().get();
+        Intent toAdd = requested(addrs);
+        AddAddressActivity add = launch(AddAddressActivity.class, toAdd);
         click(add, R.id.tv_add);
         assertEquals("请输入姓名", toast());
         fill(add, "张三", "13800000000", "郑州市中原路1号");
@@ -117,7 +131,7 @@
         assertTrue(add.isFinishing());
         // Handing the add screen's result to the list makes it show exactly one entry with the
         // typed address.
-        shadowOf(addrs).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        deliver(addrs, toAdd, add);
         ListView list = (ListView) addrs.findViewById(R.id.lv_address);
         assertEquals(1, list.getAdapter().getCount());
         TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_addr_desc);
@@ -125,7 +139,7 @@
         // Clicking the row sets AddressActivity's result, and delivering it makes the lease screen
         // show the contact name.
         list.performItemClick(null, 0, 0);
-        shadowOf(lease).receiveResult(toAddr, shadowOf(addrs).getResultCode(), shadowOf(addrs).getResultIntent());
+        deliver(lease, toAddr, addrs);
         assertEquals("张三", text(lease, R.id.tv_lease_addr));
 
         pick(lease, R.id.rl_leasedate, 2030, 3, 7);
